When the document preview is rotated sideways, it keeps its upright size, so a preview area that isn't square spills outside its own space and may be cut off or cover other controls. Make the rotated preview stay fully inside the area it occupies when upright.

rotatePreview assigns the angle to binding.ivPreviewItem.rotation and then resets the stored type through updateMimeType(null). The rotation property only transforms how the view is drawn; its laid-out width and height stay as they were. For a preview that is not square, a quarter turn therefore swaps the drawn width and height without anything adapting them to the available space. If the ImageView is 1000 by 1500 pixels and the angle is 90, it is drawn 1500 wide and 1000 high, which puts 250 pixels past each side.

I want to keep the assignment of the total angle and add a matching scaleX and scaleY. Both transforms use the centre of the view as their default pivot, so the preview shrinks in place. For a sideways angle the right factor is the shorter side divided by the longer one: in the example that is 1000 / 1500, about 0.67, and the drawn area becomes 1000 by about 667. At 0 or 180 the factor is 1, so returning to upright restores full size. Rotating the bitmap itself would also work, but it would replace the drawable, and the view property already carries the angle.

The factor depends on measured sizes, and a rotation command can probably arrive before the view has been laid out, for instance when LiveData delivers its last value to a recreated view. doOnLayout from the AndroidX core extensions covers this: it runs at once for a laid-out view and otherwise waits for the next layout. A zero width or height falls back to 1, which avoids a division by zero. Taking the remainder by 180 also treats -90 and 270 as sideways. It assumes quarter turns, which the view model probably supplies, though that still has to be checked.

A test should pin down the factor for 0, 90, 180 and 270 on a portrait and a landscape size, a factor of 1 for a square view at any of these angles, and a factor of 1 when a dimension is zero. It should also confirm that updateMimeType(null) is still called on each rotation.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -219,7 +220,23 @@
         // The angle is assigned, not added, so the view model supplies the total rotation; the
         // stored type is then reset by passing null.
         binding.ivPreviewItem.rotation = rotationAngle
+        // The scale depends on the measured size, so it waits for the layout if there is none yet.
+        binding.ivPreviewItem.doOnLayout { preview ->
+            val scale = getFittingScale(rotationAngle, preview.width, preview.height)
+            preview.scaleX = scale
+            preview.scaleY = scale
+        }
         viewModel.updateMimeType(null)
+    }
+
+    /**
+     * Scale that keeps a view of the given size inside its upright bounds after a quarter turn;
+     * upright and upside-down views keep their full size.
+     */
+    private fun getFittingScale(rotationAngle: Float, width: Int, height: Int): Float {
+        val isSideways = rotationAngle % 180f != 0f
+        if (!isSideways || width == 0 || height == 0) return 1f
+        return minOf(width, height).toFloat() / maxOf(width, height)
     }
 
     private fun sendEditionResult(editionResultVO: DocumentItemHolder) {
